The key view over ArrayMapBase promises that reads and removals go straight to the map, but removeIf does not: it falls back to the inherited Collection default. That default walks ArraySetIterator and removes through it, so it depends on how that iterator handles removal. Meanwhile removeAll and retainAll each carry their own copy of the same step-back removal loop. The view should give removeIf, removeAll and retainAll one consistent, index-based removal path over the map. Their observable results, and the point at which they reject a null argument, must stay the same.

The view exposes the elements of an ArrayMapBase as a Collection. Reads go through indexOf, elementAt and size, and removals through removeAt, all on the map itself. The header comment says this outright: reads and removals go straight to the map, and only iteration is handed to ArraySetIterator in mode 1. Bulk removal today is removeAll and retainAll. Each has its own loop that reads map.size once, offers every element to collection.contains, and calls removeAt on a hit (on a miss, for retainAll). It then steps the index back with i-- so the slot that removeAt just refilled is examined again.

The gap is removeIf. The class does not override it, so a caller gets the default from java.util.Collection. That default takes iterator(), calls next() and test() on each element, and calls Iterator.remove() on the ones the filter accepts. For this view it means a new ArraySetIterator per call, and the correctness of the sweep rests on how that iterator tracks its position after a removal. That iterator probably handles remove correctly, but it is still a second implementation of the same job. It lives away from the loops that already do this work against the map directly. The header's promise that removals go straight to the map is also not true for removeIf.

The second weakness is the duplication itself. removeAll and retainAll are the same loop with the test inverted. The explanatory comments about the shrinking size and the step-back are written once, and retainAll refers back to them. Any change to how removal walks the map has to be made twice, and a third copy for removeIf would make that worse.

My plan is one private sweep, removeMatching, that takes a Predicate<? super E> and removes every element the predicate accepts. removeAll, retainAll and the new removeIf override all go through it. removeAll passes a test that asks whether the argument contains the element. retainAll passes the negation. removeIf passes the caller's filter unchanged. Predicate comes from java.util.function, and I need java.util.Objects for the null check in removeIf, so both imports are added.

Inside the sweep I want to drop the i-- followed by i++ dance. The loop reads more plainly if the index advances only when the element is kept. On a removal the index stays where it is and the cached size goes down by one. This is the same traversal the step-back produces, expressed directly. Every element is still offered to the test exactly once and in index order, and the loop still ends when the index reaches the shrinking bound. The comment about size being read once and decremented still holds, so it moves into the helper. The old comment about stepping back becomes false and is replaced by one that explains why the index does not move on removal.

The elements come out of elementAt as Object, and the predicate is typed on E, so the sweep casts with (E). The file already does unchecked casts of the same kind in toArray(T[]), where elementAt results are cast to T without suppression. The unchecked cast here follows that style and needs nothing new.

One choice needs care in removeAll and retainAll: how to build the predicate. The tempting form for removeAll is the method reference collection::contains. But evaluating a bound method reference on a null receiver throws NullPointerException at once. Today a null argument to removeAll or retainAll on an empty map returns false without touching the argument, because the while loop never runs. On a non-empty map it fails at the first collection.contains call. To keep exactly that behaviour, both methods use a lambda that captures collection and calls contains only when an element is actually tested. A comment there says why, so nobody "simplifies" it to a method reference later.

removeIf is different. The Collection contract says a null filter raises NullPointerException, and the inherited default calls Objects.requireNonNull(filter) before it looks at any element. So today removeIf(null) throws even on an empty view. The override keeps that by calling Objects.requireNonNull(filter) first, and then hands the filter to the sweep. The exception type and its timing do not change for callers.

There is a difference in how removeIf reaches the map. It now calls removeAt by index instead of going through an iterator's remove. What a caller sees is the same: the elements the filter accepts are gone, the rest keep their relative order, and the return value says whether anything was removed. The filter is still called once per element in order, as the default does with an iterator that walks indices upward. A filter that mutates the map while it runs was never supported. The sweep keeps the existing removeAll and retainAll stance of trusting the cached size, so that case is no worse than it is in those two methods today.

A worked example shows the sweep matches the old loop. Take a map holding a, b, c, d, e and call removeAll with an argument containing b and c. Under the present lines, i=0 keeps a. At i=1, b is removed, i drops to 0, size to 4, and i++ brings it back to 1. There c now sits, is removed, and size becomes 3. Then d at 1 and e at 2 are kept, giving a, d, e and true. Under the new lines, index 0 keeps a and advances to 1. b is removed and the index stays 1, size 4. c is removed, size 3. d at 1 and e at 2 are kept. The result is a, d, e and true, with contains called five times in both versions.

Another case is removeIf with a filter that always returns true on three elements. The inherited default goes through the iterator three times. The new path stays at index 0, removes three times while size counts 3, 2, 1, 0, and returns true with the map empty. removeIf on an empty view returns false without calling the filter, and so do removeAll and retainAll with any argument.

Nothing else in the class needs to change. contains, containsAll, remove, the toArray methods and iterator() are untouched. iterator() still returns ArraySetIterator in mode 1, so plain iteration and any Iterator.remove a caller does themselves behave as before. The header comment gets one more sentence saying that removeAll, retainAll and removeIf share a single index-based sweep instead of going through the iterator, so the removal claim in the header is true again.

Tests should pin the shared behaviour down. removeAll and retainAll should give the same contents and return values as before on arguments that match nothing, everything, and a run of adjacent elements, because adjacent hits are what the step-back logic exists for. removeIf should be checked against the same three cases, and it should call the filter exactly once per element in index order. A null argument to removeAll or retainAll on an empty view should still return false. A null filter to removeIf should still throw NullPointerException even when the view is empty.

@@ -2,13 +2,16 @@
  * Collection view over the elements that elementAt returns from an ArrayMapBase. Reads and
  * removals go straight to the map, so a change made through either one shows in the other, while
  * add and addAll always throw UnsupportedOperationException. Iteration is delegated to
- * ArraySetIterator in mode 1.
+ * ArraySetIterator in mode 1. removeAll, retainAll and removeIf share a single index-based sweep
+ * over the map instead of removing through the iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class KeySetView<E> implements Collection<E> {
     public final ArrayMapBase map;
@@ -73,45 +76,25 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection<? extends Object> collection) {
-        ArrayMapBase map = this.map;
-        // size is read once and decremented on each removal, so the loop bound follows the
-        // shrinking map.
-        int size = map.size;
-        boolean z = false;
-        int i = 0;
-        while (i < size) {
-            if (collection.contains(map.elementAt(i))) {
-                map.removeAt(i);
-                // removeAt shifts later elements down one slot, so the index steps back to recheck
-                // the slot that was just filled; e.g. removing index 2 of 5 makes the old index 3
-                // the new index 2.
-                i--;
-                size--;
-                z = true;
-            }
-            i++;
-        }
-        return z;
+        // A lambda rather than collection::contains, so that a null argument still only fails
+        // once there is an element to test; an empty view returns false as before.
+        return removeMatching(element -> collection.contains(element));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate<? super E> filter) {
+        // The inherited Collection.removeIf walks the iterator and removes through it; going to
+        // the map by index keeps this on the same path as removeAll and retainAll. The null check
+        // comes first, as in the inherited version, so an empty view still rejects a null filter.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection<? extends Object> collection) {
-        ArrayMapBase map = this.map;
-        int size = map.size;
-        boolean z = false;
-        int i = 0;
-        while (i < size) {
-            if (!collection.contains(map.elementAt(i))) {
-                map.removeAt(i);
-                // Same step-back as removeAll, with the test inverted so that elements the
-                // argument lacks are dropped.
-                i--;
-                size--;
-                z = true;
-            }
-            i++;
-        }
-        return z;
+        // Same sweep as removeAll with the test inverted, so that elements the argument lacks are
+        // dropped.
+        return removeMatching(element -> !collection.contains(element));
     }
 
     @Override // java.util.Collection
@@ -148,4 +131,31 @@
         }
         return objArr;
     }
+
+    /*
+     * Shared sweep behind removeAll, removeIf and retainAll: every element is offered to test
+     * exactly once, in index order, and each one it accepts is removed from the map on the spot.
+     * Returns whether anything was removed.
+     */
+    private boolean removeMatching(Predicate<? super E> test) {
+        ArrayMapBase map = this.map;
+        // size is read once and decremented on each removal, so the loop bound follows the
+        // shrinking map.
+        int size = map.size;
+        boolean z = false;
+        int i = 0;
+        while (i < size) {
+            if (test.test((E) map.elementAt(i))) {
+                // removeAt shifts later elements down one slot, so the index stays put and the
+                // slot that was just filled is tested next; e.g. removing index 2 of 5 makes the
+                // old index 3 the new index 2.
+                map.removeAt(i);
+                size--;
+                z = true;
+            } else {
+                i++;
+            }
+        }
+        return z;
+    }
 }
